The nested header and settings fields of Flags are private and have no accessors. Code outside the class can set and read only the two boolean flags, so fields 2 and 3 are reachable only by parsing bytes. Callers should be able to get, set and clear both nested messages directly.

Flags keeps `visible` and `locked` as public `Boolean` fields, but `header` and `settings` are private. The only code that ever assigns them is `mergeFrom`, which creates a `WrapperMessage3` or `Toggle` the first time tag 18 or 26 arrives. `writeTo` and `computeSerializedSize` already deal with both fields and skip them when they are null. So the message can carry fields 2 and 3 on the wire, but a caller building a Flags by hand cannot fill them in. A caller also cannot inspect them after parsing. The serialization paths already do the work; what is missing is a way in and out.

Making the two fields public, like the boolean flags, would be the smallest change. I prefer a getter and a setter for each, because this leaves the existing field declarations and their private access unchanged. Presence is tracked by null, so the setter takes null to mean "clear the field". The getter returns null when the field is absent. That matches how `writeTo` already decides whether to emit a field, so no separate has or clear method is needed. The setters return `this` so a test can build a message in one expression. The getters hand back the live nested instance rather than a copy. This is consistent with `mergeFrom` merging into the existing object in place.

The serialization methods need no change. A cached size probably lives in the superclass and is recomputed on demand, just as it must already be when `visible` or `locked` is assigned directly. I leave that as it is. The boolean fields stay public so existing callers, such as the round-trip test that constructs `new Flags()`, keep compiling and behaving the same.

As an example, `new Flags().setHeader(new WrapperMessage3())` now makes `writeTo` emit tag byte 18 followed by a zero length, probably two bytes in total. Today that state cannot be built without parsing. Calling `setHeader(null)` afterwards makes `writeTo` emit nothing for field 2 again. A test should round-trip a message with both nested fields set through the setters. It should also check that a value parsed by `mergeFrom` comes back from the getters.

@@ -17,6 +17,28 @@
     public Flags() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /** Returns the field-2 message, or null when it is absent. */
+    public WrapperMessage3 getHeader () {
+        return this.header;
+    }
+
+    /** Sets the field-2 message; null clears it so that writeTo omits field 2. */
+    public Flags setHeader (final WrapperMessage3 value) {
+        this.header = value;
+        return this;
+    }
+
+    /** Returns the field-3 message, or null when it is absent. */
+    public Toggle getSettings () {
+        return this.settings;
+    }
+
+    /** Sets the field-3 message; null clears it so that writeTo omits field 3. */
+    public Flags setSettings (final Toggle value) {
+        this.settings = value;
+        return this;
     }
 
     @Override
